The size chooser picks a camera output size by its shape alone: the size whose ratio is nearest the screen's wins, even if the camera can only deliver it at a low frame rate. On such a camera the preview or recording stutters although a slightly less well-shaped size would run smoothly. Callers should be able to state, optionally, the lowest frame rate they accept, counted to the nearest whole frame per second. Only sizes within the usual limits and known to reach that rate should then compete. If there are none, or no rate is given, the choice must stay as it is today.

The loop in `chooseOptimalSize` looks at each size's `width` and `height` and nothing else. A size between `MIN_SIZE` and `MAX_SIZE` is compared by its height-to-width ratio, and the one nearest the screen's ratio is kept. Camera2 also reports a minimum frame duration for each output size, and large sizes often have a longer one. Nothing in the selection asks for it, so a caller has no way to say that a smooth stream matters more than a perfect fit.

A concrete case is a 1080x2340 screen, whose ratio is about 0.4615. Suppose the camera offers 2400x1080 with a minimum frame duration of 50000000 ns and 1920x1080 with 33333333 ns. Their ratios are 0.45 and 0.5625, so today 2400x1080 is returned, which cannot exceed 20 frames per second. With `minFps` set to 30, 2400x1080 drops out because it only reaches 20, and 1920x1080 is returned. Without `minFps` the result is still 2400x1080.

I make the frame rate a filter that runs before the ratio comparison, instead of blending it into the score. A weighted score would need an arbitrary exchange rate between ratio error and frames per second, and callers could not predict it. Lowering `MAX_SIZE` would be simpler, but it would change the result for every caller and would only guess at which sizes are slow. The duration comes from `getOutputMinFrameDuration` on `scalerMap`, by `imageFormat` when one is passed and by `targetClass` otherwise, because the same size can have different durations for different outputs.

The seed needs care. `oldSize` starts as the first size whether or not it is in range, and the range check only guards the sizes that try to replace it. If the first size is 4000x1840, its ratio of 0.46 is nearer 0.4615 than that of either size above, so it stays selected even though it is wider than 2400. Checking the rate only inside the loop would leave the same hole for a slow first size. I therefore build `candidates` first and seed from that list. When `minFps` is set, the filter also requires the size to be in range, so the seed meets both conditions. That is why the range test moves into `isInRange`, which the filter and the loop now share.

The seeding quirk stays for calls without `minFps`. It is questionable, but changing it would alter sizes that callers receive now, and that is a separate decision. When no size is both in range and fast enough, `candidates` falls back to all sizes and the choice is the same as without the option. I prefer that to throwing, because a preview at a lower rate is more useful than none. An empty size array still fails at index 0, as before.

The rate comparison cannot be an exact one. A camera that runs at 30 frames per second may report 33333334 ns or 33366700 ns, and both give slightly less than 30 when divided into a second. `reachesFps` rounds to the nearest whole number, so both count as 30, while 50000000 ns gives 20. The platform returns 0 when the duration is not available. Dividing by that would look like an unlimited rate, so a duration of 0 counts as not reaching the requested rate. If every duration is unknown, the fallback applies.

The new parameter is the last one and defaults to null, so the Kotlin call in `CameraHelper` compiles unchanged and gets the same size as today. The option only affects which size is chosen. The rate actually delivered also depends on the frame rate range in the capture request and on exposure time, which the caller probably has to set itself.

Tests should pin down the 2400x1080 and 1920x1080 pair with and without `minFps`, and an oversized first size in both modes. They should also cover the fallback when no size reaches the rate, a duration of 0, and 33366700 ns counting as 30. The `imageFormat` path deserves its own case, because it queries the duration through a different overload.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera output size for a given output class or image format: among the supported sizes
  * from 640x480 up to 2400x2400 it keeps the one whose height-to-width ratio is nearest the
- * screen's short-to-long side ratio.
+ * screen's short-to-long side ratio. A caller can also ask for a minimum frame rate; sizes that the
+ * camera cannot deliver that fast are then passed over as long as a faster one is in range.
  */
 package com.evnotra.mindfulness.util.camera2
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import android.view.Display
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object PreviewSizeChooser {
 
@@ -28,12 +30,14 @@
      * @param display 获取手机尺寸
      * @param characteristics 当前要打开的摄像头的参数
      * @param targetClass 具体的类型
+     * @param minFps 期望的最低帧率，为空时不考虑帧率；没有满足条件的尺寸时，按未指定帧率处理
      */
     fun chooseOptimalSize(
         display: Display,
         characteristics: CameraCharacteristics,
         targetClass: Class<*>,
         imageFormat:Int? = null,
+        minFps:Int? = null,
         ):Size{
         // The !! throws if the camera reports no stream configuration map.
         val scalerMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!! //是否支持指定的类型 在camera2Api中ImageFormat 或SurfaceTexture.class 或ImageReader.class
@@ -48,12 +52,19 @@
             deviceRatio = 1/deviceRatio
         }
 
-        // Seeded with the first size even if it is out of range, so that size is returned when
-        // none qualifies; an empty array throws here.
-        var oldSize = sizes[0]
-        for (sizeItem in sizes) {
+        // With minFps set, only sizes that are in range and fast enough compete. Without it, or
+        // when there is no such size, all the sizes do.
+        val candidates:List<Size> = if(minFps == null) sizes.asList() else sizes.filter { size ->
+            val frameDuration = if(imageFormat == null) scalerMap.getOutputMinFrameDuration(targetClass, size) else scalerMap.getOutputMinFrameDuration(imageFormat, size)
+            isInRange(size) && reachesFps(frameDuration, minFps)
+        }.ifEmpty { sizes.asList() }
 
-            if(sizeItem.width>=MIN_SIZE.width && sizeItem.height>=MIN_SIZE.height && sizeItem.width<=MAX_SIZE.width && sizeItem.height<=MAX_SIZE.height){ //在范围内时比较宽高比，最接近屏幕比例的最优
+        // Seeded with the first candidate. When all the sizes compete it may be out of range, and
+        // it is returned when none qualifies; an empty array throws here.
+        var oldSize = candidates[0]
+        for (sizeItem in candidates) {
+
+            if(isInRange(sizeItem)){ //在范围内时比较宽高比，最接近屏幕比例的最优
                 val oldSizeRatioY:Double = oldSize.height*1.0/oldSize.width
                 val newSizeRatioY:Double = sizeItem.height*1.0/sizeItem.width
                 val ratio = deviceRatio.toDouble()
@@ -67,4 +78,24 @@
         }
         return  oldSize
     }
+
+    /** 宽高是否都在 MIN_SIZE 和 MAX_SIZE 之间 */
+    private fun isInRange(size: Size):Boolean {
+        return size.width>=MIN_SIZE.width && size.height>=MIN_SIZE.height && size.width<=MAX_SIZE.width && size.height<=MAX_SIZE.height
+    }
+
+    /**
+     * 最短帧间隔能否达到指定的帧率
+     *
+     * @param frameDuration 最短帧间隔，单位纳秒，0 表示未知
+     * @param minFps 期望的最低帧率
+     */
+    private fun reachesFps(frameDuration: Long, minFps: Int):Boolean {
+        // An unknown duration is no proof that the size is fast enough.
+        if(frameDuration <= 0L){
+            return false
+        }
+        // Rounded because 30 fps may be reported as 33333334 or 33366700 ns, just under 30.
+        return (1_000_000_000.0/frameDuration).roundToInt() >= minFps
+    }
 }
